The column of sample order bars shows four variants of the bar, one for each pairing of a set or unset take profit with a set or unset stop loss. Nothing on screen says which variant is which, so someone checking the bars has to match them to the source by position.

Each sample should carry a short visible caption stating the digits, take profit and stop loss that its bar receives, with a clear wording for a price that is not set. The bars, their order and their inert callbacks should stay as they are. A taller column is acceptable.

The column lambda exists to put the states of the order bar side by side. It calls `editOrderBar` four times, and the only arguments that separate one call from another in a meaningful way are `takeProfit` and `stopLoss`, each of which is either 1.005 or null. The explanation of which call covers which case lives entirely in source comments, such as the one saying that take profit is null while stop loss stays 1.005. None of that reaches the screen.

This matters most for the two middle samples, because they mirror each other. One has only the stop loss set and the other has only the take profit set, and both use the same price, 1.005. If the bar drew a price on the wrong side, the second and third samples would simply look swapped. A viewer without the source open would have no reference to notice that, so the sample is weakest where it should be most useful.

The smallest remedy is a line of text above each bar that states what the bar is given. I could write four string literals next to the four calls, but then each price would stand twice, once in the caption and once in the argument. Someone who changes a price and forgets the text would leave a caption that is wrong, which is worse than having no caption.

So I keep the inputs of a sample in one place. A private class, `OrderBarSample`, holds `digits`, `takeProfit` and `stopLoss`, and builds its `caption` from those same properties. The call to `editOrderBar` reads the same three properties. The caption and the bar then describe the same values by construction, and changing a sample means changing one declaration.

The other obvious route is a loop over a list of samples, which would reduce the four calls to one. I decide against it because of the callbacks. The header comment says that every callback slot gets its own no-op singleton and that each is used exactly once. A loop would have to share instances between bars or carry six callbacks in every sample. Keeping four explicit calls leaves that arrangement alone, and the existing comment above each call still describes the call beneath it.

Taking the first sample, `editOrderBar` currently receives digits 5, take profit 1.005 and stop loss 1.005, and the column shows the bar with no description. With the new lines the bar receives exactly the same three values from `bothPricesSample`, and the text above it reads "Digits 5, take profit 1.005, stop loss 1.005". The bar itself has no reason to look different, since none of its arguments has a new value.

For the second sample, the present arguments are a null take profit and a stop loss of 1.005. The new call reads the same null and the same 1.005 from `stopLossOnlySample`, and its caption is "Digits 5, take profit not set, stop loss 1.005". The third sample gives the mirrored text, "Digits 5, take profit 1.005, stop loss not set". The two bars that are easiest to confuse now differ in words as well as in position.

The null case deserves its own wording. Interpolating a null `Double?` straight into the string would print "null", which is a programmer's term and could be mistaken for a fault in the preview. `describePrice` returns "not set" instead, and the last sample, where both prices are null, reads "Digits 5, take profit not set, stop loss not set". Nothing is substituted in the bar's own arguments, which still receive null.

I show the price with `toString()` and do not format it to the number of digits. The bar probably does its own formatting from `digits`, and the caption is more useful as a statement of the raw input that a viewer can compare with the rendered result. `toString()` is also independent of the locale, so 1.005 always appears with a point. A very small price would appear in scientific notation, but the only price used in these samples is 1.005, so I accept that.

The literals move into typed properties, so the types need a little care. The literal 1.005 is a `Double` in Kotlin, and `Double?` covers both it and null, so the price arguments keep the type they have now. The literal 5 becomes an `Int` property, and the `digits` parameter is probably an `Int` too. That still has to be checked against the declaration of `editOrderBar`, because an integer literal adapts to a wider parameter type where an `Int` property does not.

For drawing I add a small private composable, `orderBarCaption`, which wraps `Text` from the Material library that already supplies `MaterialTheme`. It uses the theme's caption typography, so it stays subordinate to the bar, and it sets the colour to `onBackground`. Relying on the ambient content colour would be risky, because without a surrounding `Surface` that colour defaults to black and would be hard to read on a dark theme.

Placement also carries meaning. Each caption goes directly before its bar, with no spacer in between, while the existing spacer still follows the bar. The gap therefore falls between one sample and the next, and the text reads as belonging to the bar beneath it. If the caption came after the bar, it would be just as close to its own bar, but a viewer would meet the unexplained bar first.

The visible consequences are limited to the sample column. It gains four lines of text and becomes taller, so any screenshot baseline that covers it would need refreshing; whether one exists still has to be checked. `editOrderBarLambda` keeps its name and its `@Composable () -> Unit` type, so anything that invokes it needs no change. The header comment and the comment above the lambda both describe the column's contents, so they have to mention the captions as well.

A test should compose `editOrderBarLambda` inside a theme and assert that each of the four caption texts appears exactly once. That pins the wording for an unset price and proves that all four pairings are still present. It should also check that the captions run from top to bottom in the present order: both prices, stop loss only, take profit only, and neither. Comparing the second and third captions is the most valuable part, since an accidental swap of those two samples is the mistake that is hardest to see by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable lambdas: one draws an edit icon and one stacks sample order bars
  * built from fixed prices and do-nothing callbacks. The column lambda calls editOrderBar four
- * times, once for each pairing of a set or null take profit with a set or null stop loss. It
+ * times, once for each pairing of a set or null take profit with a set or null stop loss. A
+ * caption above each bar states the digits and prices which that bar is given. The column lambda
  * separates the bars with vertical spacers sized from the theme. Every callback slot gets one of
  * twenty-four private no-op singletons, each used exactly once, so pressing anything in these bars
  * changes no state.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +67,64 @@
         )
     }
 
-    // Shows the bar for every combination of set and unset prices, each followed by a spacer.
+    /**
+     * The inputs of one sample bar together with the caption that states them. The caption and the
+     * editOrderBar call both read these properties, so the text cannot drift from the bar.
+     */
+    private class OrderBarSample(
+        val digits: Int,
+        val takeProfit: Double?,
+        val stopLoss: Double?
+    ) {
+
+        val caption: String =
+            "Digits $digits, " +
+                "take profit ${describePrice(takeProfit)}, " +
+                "stop loss ${describePrice(stopLoss)}"
+
+        // The price is shown as given, not rounded to digits, so it can be compared with the bar.
+        private fun describePrice(price: Double?): String = price?.toString() ?: "not set"
+    }
+
+    private val bothPricesSample = OrderBarSample(
+        digits = 5,
+        takeProfit = 1.005,
+        stopLoss = 1.005
+    )
+
+    private val stopLossOnlySample = OrderBarSample(
+        digits = 5,
+        takeProfit = null,
+        stopLoss = 1.005
+    )
+
+    private val takeProfitOnlySample = OrderBarSample(
+        digits = 5,
+        takeProfit = 1.005,
+        stopLoss = null
+    )
+
+    private val noPricesSample = OrderBarSample(
+        digits = 5,
+        takeProfit = null,
+        stopLoss = null
+    )
+
+    /**
+     * The text uses onBackground because the column paints the theme's background color behind it;
+     * the ambient content color need not contrast with that background.
+     */
+    @Composable
+    private fun orderBarCaption(sample: OrderBarSample) {
+        Text(
+            text = sample.caption,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    // Shows the bar for every combination of set and unset prices, each under its own caption and
+    // followed by a spacer.
     val editOrderBarLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -77,13 +136,14 @@
         ) {
             // Both prices are set, each 1.005 with digits 5, so this bar is the only one with a
             // value on both sides.
-            editOrderBar(
-                digits = 5,
-                takeProfit = 1.005,
+            orderBarCaption(bothPricesSample)
+            editOrderBar(
+                digits = bothPricesSample.digits,
+                takeProfit = bothPricesSample.takeProfit,
                 onAddTakeProfit = NoOpAction11,
                 onEditTakeProfit = NoOpAction17,
                 onRemoveTakeProfit = NoOpAction18,
-                stopLoss = 1.005,
+                stopLoss = bothPricesSample.stopLoss,
                 onAddStopLoss = NoOpAction19,
                 onEditStopLoss = NoOpAction20,
                 onRemoveStopLoss = NoOpAction21
@@ -97,13 +157,14 @@
             )
             // Take profit is null while stop loss stays 1.005, giving the case with only the stop
             // loss side set.
-            editOrderBar(
-                digits = 5,
-                takeProfit = null,
+            orderBarCaption(stopLossOnlySample)
+            editOrderBar(
+                digits = stopLossOnlySample.digits,
+                takeProfit = stopLossOnlySample.takeProfit,
                 onAddTakeProfit = NoOpAction22,
                 onEditTakeProfit = NoOpAction23,
                 onRemoveTakeProfit = NoOpAction24,
-                stopLoss = 1.005,
+                stopLoss = stopLossOnlySample.stopLoss,
                 onAddStopLoss = NoOpAction01,
                 onEditStopLoss = NoOpAction02,
                 onRemoveStopLoss = NoOpAction03
@@ -116,13 +177,14 @@
             )
 
             // This mirrors the bar above: take profit is 1.005 and stop loss is null.
-            editOrderBar(
-                digits = 5,
-                takeProfit = 1.005,
+            orderBarCaption(takeProfitOnlySample)
+            editOrderBar(
+                digits = takeProfitOnlySample.digits,
+                takeProfit = takeProfitOnlySample.takeProfit,
                 onAddTakeProfit = NoOpAction04,
                 onEditTakeProfit = NoOpAction05,
                 onRemoveTakeProfit = NoOpAction06,
-                stopLoss = null,
+                stopLoss = takeProfitOnlySample.stopLoss,
                 onAddStopLoss = NoOpAction07,
                 onEditStopLoss = NoOpAction08,
                 onRemoveStopLoss = NoOpAction09
@@ -135,13 +197,14 @@
 
             // Both prices are null, but all six callback slots still receive their own no-ops
             // because the call passes every callback whether or not a price is set.
-            editOrderBar(
-                digits = 5,
-                takeProfit = null,
+            orderBarCaption(noPricesSample)
+            editOrderBar(
+                digits = noPricesSample.digits,
+                takeProfit = noPricesSample.takeProfit,
                 onAddTakeProfit = NoOpAction10,
                 onEditTakeProfit = NoOpAction12,
                 onRemoveTakeProfit = NoOpAction13,
-                stopLoss = null,
+                stopLoss = noPricesSample.stopLoss,
                 onAddStopLoss = NoOpAction14,
                 onEditStopLoss = NoOpAction15,
                 onRemoveStopLoss = NoOpAction16
